In the review parsing of the photo fragment, the check for a review that has no images is written out four times. The "image_url" and "thumbnail_url" fields each have a "null" branch and a "none" branch, and each branch fills its list with the same placeholder. The four copies make the loop long and easy to get out of step, for example if a new marker is added to one field and not the other. The marker rule should live in one place and apply the same way to both fields. Parsing results, exceptions and grid contents must not change.

Today, doInBackground in Image_UserJSON reads each review and handles two fields with the same shape. For "image_url" it first reads the value with getString. If the text is exactly "null" it adds a "null" placeholder to a local list. A second branch checks for "none" and does exactly the same thing. Otherwise it reads the value again with getJSONArray and walks the array. For "thumbnail_url" the same three branches appear again, with only the variable names changed. That gives four copies of the placeholder branch and two copies of the "read as string, then as array" step.

The duplication matters because the marker rule is the one piece of logic these branches encode. That rule decides whether a review produces grid cells at all. Spread over four branches, a maintainer who adds or changes a marker has to touch four places and keep two fields in step by hand. Nothing in the code enforces that.

I will move the decision into a small method inside Image_UserJSON, readUrlArray(review, key). It calls getString(key) and returns null when the text equals "null" or "none". Otherwise it returns getJSONArray(key). Each caller then has a single if on null: add the placeholder to its local list, or walk the array.

The image_url loop body stays exactly as it is: the download and measurement, the description append, the swapped setHeight/setWidth and the User_Model add. Only its entry condition changes. The thumbnail block shrinks to a short loop over the returned array.

I considered other approaches the code suggests. One is a helper that returns the finished ArrayList<String> with the placeholder already inside. That does not work for "image_url": that loop creates one User_Model per entry, so a returned "null" placeholder would become a real grid cell. A marker review would then start showing a broken cell and add a "null" entry to image_slider. Returning null for "no images" keeps that distinction with the caller, which is the only place that knows what "no images" means for its field.

I also considered merging the two fields into one pass. That would tie the thumbnail reading to the User_Model creation, and the two lists have different roles, so I keep them separate.

The behaviour must stay identical, including errors. readUrlArray still calls getString before getJSONArray. A missing key therefore still throws a JSONException from getString. That exception still ends the whole parse for later reviews, because the outer catch is unchanged. The comment above the thumbnail block says this, and it remains true.

A non-array value that is not one of the two markers still reaches getJSONArray and throws as before. An array value is turned into its JSON text by getString, so it can never equal a marker and always takes the array path. The old comment explained this about getString. That explanation now belongs on the helper, and the comment at the image_url site becomes a short pointer to it.

Two examples show the effect. Take a review with "image_url" set to "none" and "thumbnail_url" set to ["a.jpg","b.jpg"]. Before, the image_url block takes the second branch, adds "null" to image_url_array, and creates no User_Model. The thumbnail block then builds ["a.jpg","b.jpg"]. Afterwards readUrlArray returns null for "image_url", so the caller adds "null" and creates no cell. It returns the two-element array for "thumbnail_url", so the thumbnail list is again ["a.jpg","b.jpg"].

Now take a review whose "image_url" is ["/x.jpg"]. getString yields the JSON text of the array, which is not a marker. Both versions therefore create one User_Model, and each of image_slider and description_array gets one entry.

Some naming needs care. images_json used to be declared inside the else branches. It now sits at the scope of the loop body, so the thumbnail array takes a separate name, thumbs_json, to avoid clashing with it. Nothing outside the task changes. user_models, image_slider and description_array keep their types and order, and the test code that walks gallery_models is untouched.

A test should pin down three things. A review marked "null" or "none" adds no cell. A review with n image paths adds n cells and n entries to both image_slider and description_array. A missing "thumbnail_url" still stops parsing of the reviews after it, while the cells added before it are kept.

@@ -197,6 +197,20 @@
         boolean no_connection = false;
         int product_count;
 
+        /**
+         * Returns the array stored under key, or null when the value is one of the literal
+         * markers "null" or "none". getString turns an array value into its JSON text, so only
+         * those exact markers count as no images; a missing key or another non-array value still
+         * throws.
+         */
+        private JSONArray readUrlArray(JSONObject review, String key) throws JSONException {
+            String type = review.getString(key);
+            if (type.equals("null") || type.equals("none")) {
+                return null;
+            }
+            return review.getJSONArray(key);
+        }
+
 
         protected void onPreExecute()
         {
@@ -227,32 +241,17 @@
                     String user_name = user_review.getString("firstname");
 
 
-                    // getString turns an array value into its JSON text, so only the literal
-                    // markers "null" and "none" take the first two branches. A review with either
-                    // marker adds no User_Model and so no grid cell; its placeholder goes only
-                    // into the local list.
-                    String type = user_review.getString("image_url");
+                    // readUrlArray returns null for the markers "null" and "none". A review with
+                    // either marker adds no User_Model and so no grid cell; its placeholder goes
+                    // only into the local list.
+                    JSONArray images_json = readUrlArray(user_review, "image_url");
                     ArrayList<String> image_url_array = new ArrayList<>();
-                    if (type.equals("null")) {
-
-                        String image_url = "null";
-
-                        image_url_array.add(image_url);
-
+                    if (images_json == null) {
+                        image_url_array.add("null");
                     }
-                    else if(type.equals("none")){
-
-                        String image_url = "null";
-
-                        image_url_array.add(image_url);
-
-                    }
-
-
                     else {
                         // One User_Model is made per image URL, so a review with three images
                         // gives three cells that share the reviewer's name.
-                        JSONArray images_json = user_review.getJSONArray("image_url");
 
                         for (int j = 0; j < images_json.length(); j++) {
 
@@ -324,32 +323,15 @@
                     // Mirrors the image_url handling with the same two markers. A missing
                     // "thumbnail_url" key, like any missing key, throws and ends the parse for all
                     // later reviews.
-                    String thumbtype = user_review.getString("thumbnail_url");
+                    JSONArray thumbs_json = readUrlArray(user_review, "thumbnail_url");
                     ArrayList<String> image_url_thumbarray = new ArrayList<>();
-                    if (thumbtype.equals("null")) {
-
-                        String image_url_thumb = "null";
-                        image_url_thumbarray.add(image_url_thumb);
-
+                    if (thumbs_json == null) {
+                        image_url_thumbarray.add("null");
                     }
-                    else if(thumbtype.equals("none")){
-
-                        String image_url_thumb = "null";
-                        image_url_thumbarray.add(image_url_thumb);
-
-                    }
-
-
                     else {
-                        JSONArray images_json = user_review.getJSONArray("thumbnail_url");
-
-                        for (int j = 0; j < images_json.length(); j++) {
-
-
-                            String image_url_thumb = images_json.getString(j);
-                            image_url_thumbarray.add(image_url_thumb);
+                        for (int j = 0; j < thumbs_json.length(); j++) {
+                            image_url_thumbarray.add(thumbs_json.getString(j));
                         }
-
                     }
 
                 }
